The family list screen behaves inconsistently between its normal and delete modes. In delete mode, tapping a row can still open a detail screen, and nothing on screen says which mode is active. When no members are stored, switching modes leaves the old rows in place, and when none belong to the current hospital the list is simply blank. Members also appear in no defined order. Both modes should show the same members, sorted by name. Delete mode should be recognisable from the title and not open details, and an empty list should say so.

The screen has two faces over one ListView: the normal list from loadFamilyList and the delete list built inside the click handler for btnDelete. Both walk the same preferences map, call prefs.loadFamily for each key, test AppUtils.isSameHospital and fill two parallel lists of keys and names. The loop exists twice, and the rest of each branch does not agree about what the ListView should look like afterwards. That is the root of most of the trouble, so I want one place that decides what is displayed for a given mode.

The most confusing gap is the click listener. The delete branch only swaps the adapter, and its own comment says the ListView keeps the item click listener set by loadFamilyList. That listener maps a position to a key through the lists built for the normal view, not through the ones handed to DeleteFamilyAdapter. As long as both have the same rows this merely opens a detail screen in the middle of deleting, which is odd enough.

It gets worse if rows disappear. Take three members at positions 0, 1 and 2 with keys k1, k2 and k3. DeleteFamilyAdapter probably drops a row once its member is deleted; I still have to check exactly how it does so. If the first goes, the member with k2 moves to position 0, while the old listener still answers k1 there. A tap that reaches it would open a member who no longer exists. With the new lines the listener is cleared before any rows are set, and only the normal branch installs one, so the same tap opens nothing.

The second gap is the empty case. Both branches do their work only when familyMap.size() is above zero, and the comment in loadFamilyList admits that otherwise the ListView is left untouched. So if the only stored member is removed in delete mode and the delete button is pressed again, clickCount goes from 1 to 2, loadFamilyList runs, finds nothing and returns. The delete adapter stays in place although the count now says normal mode.

There is a quieter variant. If the preferences hold members but none passes the hospital test, the map is not empty, so an adapter over zero names is set and the user sees a blank area without explanation. Testing the size of the raw map is therefore the wrong question. What matters is whether any member survives the filter, and the new code asks that of the filtered keys.

For the message I use a plain ArrayAdapter with one row of the platform's simple list layout. A ListView can also be given a separate empty view, but that view would need a home in two layouts, the normal and the accessibility one, and adding it from code would depend on what kind of parent the list sits in. A single row needs no layout change, works in both variants and can be read by a screen reader like other text. The string is written in the class in the same language as the Chinese comments.

When the empty row is shown I also set clickCount back to 0. Otherwise pressing delete with nothing to delete would leave an odd count behind a screen that is not in delete mode. With no members, a press takes the count to 1, finds nothing and returns it to 0, and the title stays the ordinary one. The field is public, so its name and its meaning as an odd or even marker stay; only its description needs to mention the reset.

Then there is order. The rows follow getAll on the preferences, and that map promises no particular order, so adding a member can put the new name anywhere. Finding someone in the list, and above all picking the right row to delete, should not depend on that. I sort by name with a Collator for Traditional Chinese rather than by raw character codes, because the names are presumably mostly Chinese and code point order means little to a reader.

Two members may share a name, and sorting on the name alone would then leave their relative order to the map again. The key breaks the tie. For example, with stored pairs k2 and B, k3 and A, k1 and A, the present lines show them in whatever order the map yields, while the new lines always give k1, k3, k2. Both modes go through the same method, so a member keeps the same row when the user switches modes, provided nothing was deleted in between.

A missing name needs care. Today a null in prefs.name is simply added to the list of names. Passing null to a collator would throw, so a screen that opens now could crash after the change. The comparison therefore treats a missing name as an empty one for ordering only, and the list still receives the original value. Such a member sorts to the top, which is acceptable.

To sort I need the key and the name to travel together, since sorting two parallel lists in step is clumsy. A small private class holds the pair and its ordering. I then unpack it into the two string lists, because FamilyListAdapter takes the names and DeleteFamilyAdapter takes names and keys in that shape. Neither adapter has to change, and the order of the constructor arguments stays as it is.

For the title I append a short marker to the existing familyList string while deleting, and restore the plain title for the normal and the empty list. Changing the caption of the delete button was the other candidate, but it may be styled as a picture with no text at all, so the title is the safer place. It means the title view has to be kept in a field, and onCreateView no longer needs to set the text itself because the first load does so.

loadFamilyList stays public, final and free of arguments, since other classes may call it, and it still means the normal list. The program also creates this fragment with its empty constructor in a list of fragments, and that is unaffected. The delete handler keeps its parity test and merely asks for the delete rows in the odd case.

A test should pin several things: two members of the current hospital and one of another give two rows in name order; both modes hand over the same keys in the same order; a row tap in delete mode starts no detail screen, and one in normal mode opens the tapped member. It should also cover empty preferences and preferences holding only another hospital's members, expecting the message row, the plain title and a clickCount of 0 after a delete press. The last useful case is removing the only member and pressing delete again, which must end on the message.

@@ -3,7 +3,9 @@
  * the user open, add or delete them. onCreateView picks an accessibility or normal layout, wires
  * three buttons and fills the list through loadFamilyList. Clicking an item there opens
  * FamilyDetailFragment for that entry's key. The delete button uses clickCount to switch between a
- * DeleteFamilyAdapter over the same filtered entries and the normal list. The detail and insert
+ * DeleteFamilyAdapter over the same entries and the normal list. Both modes are drawn by
+ * showFamilies from the entries that collectFamilies filters and sorts by name; when there are
+ * none, a single message row is shown instead. The detail and insert
  * screens replace the main frame and go on the back stack under "familyList".
  */
 package app.clinic2;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import app.adapter.ColoredListAdapter;
@@ -34,12 +40,18 @@
 public class FamilyListFragment extends BaseFragment
 {
     /**
-     * Counts delete presses since the view was created; an odd count means the delete adapter is
-     * shown, an even count means the normal list.
+     * Counts delete presses since the view was created or the empty message was last shown; an odd
+     * count means the delete adapter is shown, an even count means the normal list or the message.
      */
     public int        clickCount = 0;
     public ListView   familyListView;
 
+    private static final String EMPTY_MESSAGE       = "目前沒有家屬資料";
+    private static final String DELETE_TITLE_SUFFIX = "（刪除）";
+
+    // Shows the plain title, or the title with DELETE_TITLE_SUFFIX while the delete adapter is used.
+    private TextView  headerTitleView;
+
     public FamilyListFragment()
     {
     }
@@ -63,10 +75,7 @@
         clickCount = 0;
 
         //宣告id = txvHeaderTitle
-        TextView headerTitleView = fragmentLayout.findViewById(R.id.txvHeaderTitle);
-
-        //將id = txvHeaderTitle 的TextView字串改為 R.string.familyList
-        headerTitleView.setText(R.string.familyList);
+        headerTitleView = fragmentLayout.findViewById(R.id.txvHeaderTitle);
 
         //宣告id = btnInsert
         Button btnInsert = fragmentLayout.findViewById(R.id.btnInsert);
@@ -95,40 +104,83 @@
     }
 
     /**
-     * Builds parallel lists in which familyNames[i] is the display name for familyKeys[i], so a
-     * clicked position maps straight to its key.
+     * Shows the normal list, in which clicking a row opens that member's detail screen.
      */
     public final void loadFamilyList()
+    {
+        showFamilies(false);
+    }
+
+    /**
+     * Returns the stored members of the current hospital, sorted by name, so that both modes show
+     * the same members in the same order.
+     */
+    private ArrayList<FamilyEntry> collectFamilies()
+    {
+        ArrayList<FamilyEntry> families = new ArrayList<>();
+
+        FamilyPrefs prefs = new FamilyPrefs(getActivity());
+
+        // Each key in the family preferences is treated as one family member.
+        Map<String, ?> familyMap = prefs.getPrefs().getAll();
+
+        //依資料庫內家屬的筆數當作迴圈次數
+        for(Map.Entry<String, ?> entry : familyMap.entrySet())
+        {
+            // loadFamily fills the prefs fields for this key, so hosp, idType and name are
+            // read right after it, before the next entry is loaded.
+            prefs.loadFamily(entry.getKey());
+
+            // Entries for another hospital are skipped and get no position in the list.
+            if (AppUtils.isSameHospital(getActivity(), prefs.hosp, prefs.idType))
+            {
+                families.add(new FamilyEntry(entry.getKey(), prefs.name));
+            }
+        }
+
+        Collections.sort(families);
+
+        return families;
+    }
+
+    /**
+     * Fills the ListView and the title for one mode. Builds parallel lists in which familyNames[i]
+     * is the display name for familyKeys[i], so a clicked position maps straight to its key.
+     */
+    private void showFamilies(boolean deleting)
     {
         //宣告家屬的名字以及key
         final ArrayList<String> familyNames = new ArrayList<>();
 
         final ArrayList<String> familyKeys = new ArrayList<>();
 
-        FamilyPrefs prefs = new FamilyPrefs(getActivity());
-
-        // Each key in the family preferences is treated as one family member.
-        Map<String, ?> familyMap = prefs.getPrefs().getAll();
-
-        // With no stored entries the method leaves the ListView untouched, keeping any earlier
-        // adapter and click listener.
-        if(familyMap.size()>0)
-        {
-            //依資料庫內家屬的筆數當作迴圈次數
-            for(Map.Entry<String, ?> entry : familyMap.entrySet())
-            {
-                // loadFamily fills the prefs fields for this key, so hosp, idType and name are
-                // read right after it, before the next entry is loaded.
-                prefs.loadFamily(entry.getKey());
-
-                // Entries for another hospital are skipped and get no position in the list.
-                if (AppUtils.isSameHospital(getActivity(), prefs.hosp, prefs.idType))
-                {
-                    familyKeys.add(entry.getKey());
-                    familyNames.add(prefs.name);
-                }
-            }
-
+        for(FamilyEntry family : collectFamilies())
+        {
+            familyKeys.add(family.key);
+            familyNames.add(family.name);
+        }
+
+        // Only the normal list below opens the detail screen, so a listener from an earlier call
+        // must not stay behind with outdated keys.
+        familyListView.setOnItemClickListener(null);
+        headerTitleView.setText(R.string.familyList);
+
+        if(familyKeys.isEmpty())
+        {
+            // There is nothing to delete either, so the next press counts from normal mode again.
+            clickCount = 0;
+
+            familyListView.setAdapter(new ArrayAdapter<>(requireContext(),
+                    android.R.layout.simple_list_item_1, new String[] {EMPTY_MESSAGE}));
+        }
+        else if(deleting)
+        {
+            headerTitleView.setText(getString(R.string.familyList) + DELETE_TITLE_SUFFIX);
+
+            familyListView.setAdapter(new DeleteFamilyAdapter(requireContext(), familyNames, familyKeys));
+        }
+        else
+        {
             //宣告Adapter來準備放"名字"
             FamilyListAdapter adapter = new FamilyListAdapter(requireContext(), familyNames);
             //將"名字"放入 id = listView
@@ -197,8 +249,9 @@
 
                 case R.id.btnDelete:
 
-                    // Example: the first press makes clickCount 1 (odd) and shows the delete
-                    // adapter; the second makes it 2 (even) and reloads the normal list.
+                    // Example with members to show: the first press makes clickCount 1 (odd) and
+                    // shows the delete adapter; the second makes it 2 (even) and reloads the
+                    // normal list.
                     clickCount++;
 
                     if(clickCount%2==0)
@@ -207,33 +260,7 @@
                     }
                     else
                     {
-                        final ArrayList<String> familyKeys = new ArrayList<>();
-                        final ArrayList<String> familyNames = new ArrayList<>();
-
-                        FamilyPrefs prefs = new FamilyPrefs(getActivity());
-
-                        Map<String, ?> familyMap = prefs.getPrefs().getAll();
-
-                        if(familyMap.size()>0)
-                        {
-                            //依資料庫內家屬的筆數當作迴圈次數
-                            for(Map.Entry<String, ?> entry : familyMap.entrySet())
-                            {
-                                prefs.loadFamily(entry.getKey());
-
-                                if (AppUtils.isSameHospital(getActivity(), prefs.hosp, prefs.idType))
-                                {
-                                    familyKeys.add(entry.getKey());
-                                    familyNames.add(prefs.name);
-                                }
-                            }
-
-                            // Only the adapter changes here; the ListView keeps the item click
-                            // listener set by loadFamilyList.
-                            DeleteFamilyAdapter adapter = new DeleteFamilyAdapter(requireContext(), familyNames, familyKeys);
-
-                            familyListView.setAdapter(adapter);
-                        }
+                        showFamilies(true);
                     }
 
                     break;
@@ -249,6 +276,33 @@
             }
         }
     };
+
+    /**
+     * One stored member: its preferences key and its display name. Ordered by name and then by key,
+     * so members who share a name also keep a fixed order.
+     */
+    private static final class FamilyEntry implements Comparable<FamilyEntry>
+    {
+        private static final Collator NAME_ORDER = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+
+        final String key;
+        final String name;
+
+        FamilyEntry(String key, String name)
+        {
+            this.key = key;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(FamilyEntry other)
+        {
+            // The collator rejects null, so a missing name is ordered like an empty one.
+            int byName = NAME_ORDER.compare(name == null ? "" : name, other.name == null ? "" : other.name);
+
+            return byName != 0 ? byName : key.compareTo(other.key);
+        }
+    }
 
     /**
      * Adds a spoken label to each row: the row built by ColoredListAdapter gets, if it has a
